The extent string sent with each DHI request is malformed in two ways. The corners are visited NE, NW, SE, SW and back to NE. That path cuts diagonally across the map area, so the "polygon" crosses itself in a bow-tie instead of outlining the visible rectangle. The server can reject it or match the wrong projects. Separately, a coordinate within a thousandth of a degree of zero is written in exponent form such as "5.0E-4", which the server probably does not read as a number. The extent should be a simple closed outline of the four corners, written in plain decimals.

Today getStringEncodedExtent appends the four corners in a fixed order: NE, NW, SE, SW, then NE again to close the ring. Each point is "longitude%20latitude" and the points are separated by ",%20". The doc comment above it records that order and gives a worked example. Both the code and the example show the order is deliberate, but it does not trace the outline of a rectangle.

Take the documented example: NE at (lat 1, lng 2), NW at (1, 0), SE at (0, 2), SW at (0, 0). The current string is "2.0%201.0,%200.0%201.0,%202.0%200.0,%200.0%200.0,%202.0%201.0". In longitude/latitude pairs the path is (2,1) to (0,1) to (2,0) to (0,0) to (2,1). The second leg runs from the top-left to the bottom-right corner. The fourth runs from the bottom-left to the top-right. These two diagonals cross in the middle, so the ring is a bow-tie, not the map area. Any server that treats the extent as a polygon will either refuse it as invalid or test projects against two triangles. Neither outcome matches what the camera shows.

The cause is only the order of the middle two corners. Going NE, NW, SW, SE, NE walks the edges of the rectangle: top, left, bottom, right. Every consecutive pair of points shares an edge. For the same example the new string is "2.0%201.0,%200.0%201.0,%200.0%200.0,%202.0%200.0,%202.0%201.0", which is (2,1), (0,1), (0,0), (2,0), (2,1), a proper closed outline. It keeps the starting corner, the closing repeat of NE, the "longitude%20latitude" point format and the ",%20" separators. Only the sequence of corners changes, so the request stays in the format the server already expects.

The second defect is in how each number becomes text. StringBuilder.append(double) uses Double.toString. That switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they easily fall near zero around the equator and the prime meridian. A longitude of 0.0005 comes out as "5.0E-4" in the middle of the extent. Since the rest of the string is plain decimal and the parameter goes out unencoded, the server is unlikely to parse that, and the request fails for maps near those lines.

To fix that I format each coordinate with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is built from Double.toString, so for every ordinary value the digits are identical: 2.0 stays "2.0" and -122.4194 stays "-122.4194". Requests away from zero therefore look exactly as they do now, apart from the reordered corners. For 0.0005 the BigDecimal has unscaled value 50 and scale 5, and toPlainString gives "0.00050". That is the same number with a trailing zero, and it is plain decimal. One small difference is that -0.0 now prints as "0.0", which is numerically the same. This needs only the standard library, one new import of java.math.BigDecimal and nothing from outside.

I considered keeping the long chain of appends and just swapping the SE and SW blocks. However, the chain repeats the same three appends five times. Wrapping each coordinate in a formatter call would make the repetition worse, and the order would be even harder to check by eye. Instead I list the corners once in an array in ring order and loop, inserting ",%20" before every point but the first. A small helper writes one point as longitude, "%20", latitude. This makes the ring order a single readable line, which is where the original mistake lived. The closing point is the first array element repeated, so the ring cannot accidentally close on a different corner.

The parameter order of the public fetchDHIProjectsByExtent stays ne, sw, nw, se, and the private method keeps the same parameters. Callers in all three map managers pass camera-bound corners positionally and need no change. If those callers map their near/far left/right corners to the labels differently from the names, that is a separate question that probably still has to be checked. Within this method, however, the ring now follows the labels it is given, so the outline is correct for correctly labelled corners. The enum, the endpoint, the encodeValue = false query and the timestamp parameter are untouched.

The doc comment on the private method becomes false and has to be rewritten. It should state the new order NE, NW, SW, SE, NE and give the corrected example string. It should also mention that coordinates are written without exponent form. I also add a sentence to the public method's Javadoc saying the corners are sent as a closed, non-crossing ring, since that is the property a caller actually relies on. The comment on the Retrofit interface about "%20" separators stays true as written.

Edge cases: a degenerate area where corners coincide still produces a closed ring of five points, just with repeated coordinates, as before. NaN coordinates would make BigDecimal.valueOf throw. LatLng probably never holds NaN, because it clamps latitude and wraps longitude, and camera bounds come from the map itself, so I do not add handling for that. Longitudes near ±180 keep their sign and digits unchanged.

A test should pin the exact string for the documented example, "2.0%201.0,%200.0%201.0,%200.0%200.0,%202.0%200.0,%202.0%201.0". It should check that the first and last points are equal and that consecutive points share a latitude or a longitude, which rules out diagonals. It should use a coordinate such as 0.0005 and assert that the output contains "0.00050" and no "E". It should also confirm that a typical value like -122.4194 appears verbatim.

@@ -18,6 +18,8 @@
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Query;
+
+import java.math.BigDecimal;
 
 public class DHIAPI{
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * fetches DHI projects within the specified latitude/longitude extents
+     * fetches DHI projects within the specified latitude/longitude extents; the corners are sent
+     * to the server as a closed ring that runs around the area without crossing itself
      * @param ne - the latitude/longitude of the northeast corner
      * @param sw - the latitude/longitude of the southwest corner
      * @param nw - the latitude/longitude of the northwest corner
@@ -66,31 +69,38 @@
     }
 
     /**
-     * Emits the points NE, NW, SE, SW, then NE again so the ring closes, each as
+     * Emits the points in ring order NE, NW, SW, SE, then NE again so the ring closes, each as
      * "longitude%20latitude" and joined by ",%20"; for example, NE(lat 1, lng 2), NW(1, 0), SE(0,
-     * 2), SW(0, 0) give "2.0%201.0,%200.0%201.0,%202.0%200.0,%200.0%200.0,%202.0%201.0".
+     * 2), SW(0, 0) give "2.0%201.0,%200.0%201.0,%200.0%200.0,%202.0%200.0,%202.0%201.0".
+     * Visiting SW before SE keeps consecutive points on a shared edge, so the outline does not
+     * cross itself. Coordinates are written in plain decimal notation, never in exponent form.
      */
     private String getStringEncodedExtent(LatLng ne , LatLng sw, LatLng nw, LatLng se){
+        LatLng[] ring = {ne, nw, sw, se, ne};
         StringBuilder sb = new StringBuilder();
-        sb.append(ne.longitude)
-                .append("%20")
-                .append(ne.latitude)
-                .append(",%20")
-                .append(nw.longitude)
-                .append("%20")
-                .append(nw.latitude)
-                .append(",%20")
-                .append(se.longitude)
-                .append("%20")
-                .append(se.latitude)
-                .append(",%20")
-                .append(sw.longitude)
-                .append("%20")
-                .append(sw.latitude)
-                .append(",%20")
-                .append(ne.longitude)
-                .append("%20")
-                .append(ne.latitude);
+        for (int i = 0; i < ring.length; i++) {
+            if (i > 0) {
+                sb.append(",%20");
+            }
+            appendEncodedPoint(sb, ring[i]);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends one point as "longitude%20latitude".
+     */
+    private void appendEncodedPoint(StringBuilder sb, LatLng point) {
+        sb.append(toPlainDecimal(point.longitude))
+                .append("%20")
+                .append(toPlainDecimal(point.latitude));
+    }
+
+    /**
+     * Writes a coordinate the way Double.toString does for ordinary values, but without the
+     * exponent form it switches to below 0.001, e.g. 5.0E-4 becomes "0.00050".
+     */
+    private String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
